The camera manager hides how far the wallpaper has actually been scrolled. Whenever the camera passes one stripe width from its rest position, it jumps back and the layout shifts by whole stripes. Nothing records that jump, so the camera position alone cannot tell how far the user has scrolled. Wanted: a way to read the net number of stripe shifts and the total signed scroll distance since the last resize, and to move directly to a given scroll distance. That would let the wallpaper remember, compare or restore where the user is in the endless strip.

Today `moveBy` keeps the camera inside a window of one stripe width, `loop`, on either side of `initialCameraPosition`. When a movement would overshoot, the camera is placed at `initialCameraPosition` plus or minus the remainder `amountLeft`. The difference is made up by calling `arrows.shiftLeft()` or `arrows.shiftRight()` once per whole stripe. The visual result is continuous, but `shifts` is a local variable and is thrown away. The only state left behind is the camera's x position, which wraps. The manager therefore knows where the camera is within its window, but not how many stripes the layout has moved. So there is no way to ask "how far has the user scrolled" or "go back to where they were".

The wanted outcome is a scroll offset that does not wrap. The shift count is the missing piece. Each `shiftLeft` call during a rightward move stands for one `loop` of distance the camera did not travel, and each `shiftRight` during a leftward move stands for one `loop` in the other direction. If I keep a signed integer `shiftCount`, adding `shifts` in the right branch and subtracting it in the left branch, then the total distance is `shiftCount * loop + (camera.position.x - initialCameraPosition)`.

I could track the offset by adding every `amount` passed to `moveBy` into a float. That is simpler, but it keeps a second copy of state that only agrees with the camera and stripes in exact arithmetic. Summing thousands of small per-frame steps from `MovementAnimation` would let the two copies drift apart. Building the offset from the integer count and the camera's actual position always describes where the camera and the layout really are. The integer count is also useful by itself, because it says how many stripes the layout has moved.

I check this against the example already written in the right-hand branch. With rest 540, loop 180 and camera 600, the offset starts at 60 with a count of 0. Moving right by 400 gives `initialWidthLeft` 120, `amountLeft` 100 and `shifts` 2. The camera lands at 640 and the count becomes 2. The new offset is 2*180 + (640 - 540) = 460, which is 60 + 400, as it should be. For the left side, start from the same state and move by -400. `minPosition` is 360 and `initialWidthLeft` is 240. `amountLeft` is 160 % 180 = 160, and `shifts` is (int) max((400 - 160 - 240) / 180, 0) + 1 = 1. The camera ends at 380 and the count goes to -1. The offset is -180 + (380 - 540) = -340, which is 60 - 400. Today both moves leave only the camera at 640 or 380, which on their own read as +100 or -160 from rest. The true distances of 460 and -340 cannot be recovered. When the move stays inside the window, the plain `+=` and `-=` branches change only the camera, and the formula still holds because the count stays the same.

The count must go back to zero in `resize`. That method records a new `loop` and a new rest position. A count measured in old stripe widths would turn into a wrong distance once it is multiplied by the new width. The layout is probably rebuilt for the new size around the same time. So after `resize` the offset starts at zero, which fits the existing rule that `resize` runs before any movement. `clear` only drops pending animations and does not move anything, so it leaves the count alone.

For moving to a known offset, the simplest reliable way is to compute the difference from the current offset and pass it to `moveBy`. That goes through the same wrapping and shifting logic as every other movement, so the stripes shift the right number of times and the count updates itself. I do not want a separate path that sets the camera and calls the shift methods directly, because that would copy the remainder arithmetic. I also leave running animations alone in `scrollTo`. They keep applying their deltas from the new position, and a caller that wants a clean jump can call `clear` first. I will say so in the method's comment rather than stopping animations behind the caller's back.

One detail: `resize` reads the rest position from its `camera` parameter, while `moveBy` and the new offset read `this.camera`. The wallpaper passes the same camera object to the constructor and to `resize`, so these are probably always the same. I keep reading `this.camera` in the offset so it matches the object `moveBy` changes. For very large counts, the float product `shiftCount * loop` loses precision in the last digits, but the integer count itself stays exact. That is good enough for remembering a position.

Existing callers see no difference. `moveBy`, `update`, `addAnimation`, `clear` and `resize` keep their signatures and effects. The only new state is an integer updated next to the existing shift loops. The class comment at the top should say the manager now tracks the total distance, and the worked example in the right branch can be extended to show the count and offset.

A test should do the following. Resize with loop 100, make a series of moves that cross the window in both directions, and check that `getScrollOffset` equals the sum of the amounts while `getShiftCount` matches how often the stripes were shifted. For example, from rest, moving by -250 gives `shifts` 2 and a camera at rest minus 50. That should read as a count of -2 and an offset of -250. The test should also check that `scrollTo(0)` after such moves puts the camera back at rest with a count of zero, and that a later `resize` resets both.

@@ -2,7 +2,9 @@
  * Scrolls the camera sideways while keeping it within one stripe width of its rest position. Any
  * overshoot is traded for whole-stripe shifts of the layout, so scrolling looks endless. Pooled
  * movement animations drive moveBy each frame through update. resize must record the rest position
- * and stripe width before any movement.
+ * and stripe width before any movement. The net stripe shift count together with the camera's
+ * distance from rest gives the total distance scrolled since the last resize, which can be read
+ * back or jumped to.
  */
 package com.pelmenex.modernlivepaper;
 
@@ -14,6 +16,7 @@
 	private ArrowManager arrows;
 	private float initialCameraPosition;
 	private float loop;
+	private int shiftCount;
 	private Camera camera;
 	private final Array<MovementAnimation> animations = new Array<MovementAnimation>();
 	private ModernLivePaper wallpaper;
@@ -27,6 +30,8 @@
 	public void resize(float loop, Camera camera) {
 		this.loop = loop;
 		this.initialCameraPosition = camera.position.x;
+		// A count in old stripe widths means nothing once the width changes.
+		this.shiftCount = 0;
 	}
 
 	public void addAnimation(float duration, float amount) {
@@ -74,6 +79,7 @@
 				for (int i = 0; i < shifts; i++) {
 					arrows.shiftRight();
 				}
+				shiftCount -= shifts;
 			} else
 				camera.position.x -= distance;
 		} else if (amount > 0) {
@@ -82,16 +88,43 @@
 			if (amount > initialWidthLeft) {
 				// Example: with rest 540, loop 180 and camera 600, moving right 400 leaves 120
 				// before the limit. The 280 beyond it gives a remainder of 100 and 2 shifts, so
-				// the camera lands at 640, matching 540 + 2*180 + 100.
+				// the camera lands at 640, matching 540 + 2*180 + 100. The shift count grows by 2,
+				// so the scroll offset goes from 60 to 2*180 + 100 = 460, which is 60 + 400.
 				float amountLeft = (amount - initialWidthLeft) % loop;
 				int shifts = (int) Math.max((amount - amountLeft - initialWidthLeft) / loop, 0) + 1;
 				camera.position.x = initialCameraPosition + amountLeft;
 				for (int i = 0; i < shifts; i++) {
 					arrows.shiftLeft();
 				}
+				shiftCount += shifts;
 			} else {
 				camera.position.x += amount;
 			}
 		}
 	}
+
+	/**
+	 * Returns the net number of whole-stripe shifts since the last resize. Scrolling right shifts the
+	 * layout left and counts up; scrolling left shifts it right and counts down.
+	 */
+	public int getShiftCount() {
+		return shiftCount;
+	}
+
+	/**
+	 * Returns the signed distance scrolled since the last resize, positive to the right. It is built
+	 * from the shift count and the camera's distance from its rest position rather than summed from
+	 * every movement, so it always agrees with where the camera and stripes actually are.
+	 */
+	public float getScrollOffset() {
+		return shiftCount * loop + (camera.position.x - initialCameraPosition);
+	}
+
+	/**
+	 * Moves the camera so that the scroll offset becomes the given value, shifting the layout as
+	 * needed. Running animations keep going from the new position; call clear first to stop them.
+	 */
+	public void scrollTo(float offset) {
+		moveBy(offset - getScrollOffset());
+	}
 }
